The test of the end-of-liability welcome only covers a user who ticks "do not show anymore" the first time the dialog appears. Two promises stay unchecked: that pressing "Start" alone leaves the welcome armed so the next end-of-liability declaration shows it again, and that after opting out a further declaration opens without it. Please cover both, keeping every present check, including the tax period. An opening where no welcome appears must not leave the automatic answering running afterwards, since it could then answer a dialog that belongs to another test.

The present test opens one declaration of the end of liability, lets a timer answer the welcome, and then checks that the dialog appeared, that the period is 2018 and that the setting for the next start is false. The comment above that step says the welcome is shown until the user opts out. The word "until" describes a sequence, yet only its last step is exercised: the very first appearance is also the one where the box gets ticked. An application that showed the welcome exactly once, whatever the user chose, would satisfy these assertions just as well.

The cause lies in the helper that answers the dialog. It always ticks the check box, because the branch for a button with the SWT.CHECK style calls setSelection(true) and notifies the listeners with no condition. There is no way to play a user who reads the welcome and simply presses "Start". So the first thing I need is a choice, passed from the test through the timer's runnable down into click and its recursive call, since the buttons may sit inside nested composites.

When the user does not opt out, I leave the check box alone completely. The shorter form would be setSelection(optOut) followed by the same notification, but that sends a selection event the user never caused, and a listener that reacts to the event itself could do something an untouched box does not. With the condition placed inside the check-box branch, a check button still never falls through to the next test, the one that looks for data equal to 0.

The second gap, silence after opting out, runs into the way the timer works. The runnable looks for a shell whose data is a WelcomeDialog and, if it finds none, schedules itself again after 50 milliseconds. That suits a dialog which is certain to come. If the welcome rightly stays away, the runnable keeps rescheduling itself for as long as the display is being served, and it would answer whichever welcome opens next, perhaps in a different test. The helper therefore has to hand back its runnable so that it can be cancelled. SWT's timerExec with a negative delay drops a runnable that is still pending, and doing this in a finally block also covers an opening that throws.

The welcomeShown field is the other obstacle. It is only ever set to true, so after one appearance it can say nothing about a later opening. I put the whole round into one helper: turn the end-of-liability switch on, clear the field, start the watch, open the file, cancel the watch and return whether the dialog was seen. Reading the field straight after openFile relies on the same assumption as the present assertion, namely that the dialog is answered before openFile returns. Setting the switch on every round means the test does not depend on whether the application keeps it from one declaration to the next.

Take a welcome with an unticked check box and a "Start" button whose data is 0. Under the present lines the box is always set to true and its listeners are notified before "Start" is pressed, and the setting is expected to end up false. Under the new lines, passing false skips both calls on the box and presses only "Start", so the setting is expected to remain true; passing true gives exactly what happens today.

For the opening after the opt-out, the setting is already false and no WelcomeDialog should open. With the present helper, welcomeShown would still be true from the round before, and the runnable would be left waiting. With the new one the field starts at false, nothing changes it, the pending runnable is cancelled, and the result is false. If the welcome did open by mistake, the watch would still answer it, so the test would fail on the assertion instead of hanging on an open dialog.

I keep all this in the existing test method, because the steps build on each other: the first start arms the welcome, "Start" alone keeps it armed, the opt-out disarms it, and the last opening stays quiet. A separate method would have to repeat the start-up and the arming just to reach the same state. The finally block that turns the switch off again continues to cover every round.

The test should pin down three things per round: whether the dialog appeared, the period, and the setting. The expected pairs are shown and true, shown and false, not shown and false, with 2018 each time. The period matters most in the quiet round, because an ordinary declaration opened by accident might also show no welcome and pass unnoticed. How the dialog stores an untouched check box is decided in its own code; it probably writes the setting from the box's state, and that still has to be confirmed by running the test.

@@ -27,32 +27,54 @@
 
 	private boolean welcomeShown;
 
-	/** Answers the welcome dialog when it opens: "do not show anymore", then "Start". */
-	private void optOutOfTheNextWelcome(final Display display) {
-		display.timerExec(50, new Runnable() {
+	/**
+	 * Answers the welcome dialog when it opens: "do not show anymore" if the user opts out, then
+	 * "Start". The returned watch goes on until the dialog opens or the caller cancels it.
+	 */
+	private Runnable answerTheNextWelcome(final Display display, final boolean optOut) {
+		Runnable watch = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!shell.isDisposed() && shell.getData() instanceof WelcomeDialog) {
 						welcomeShown = true;
-						click(shell);
+						click(shell, optOut);
 						return;
 					}
 				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		display.timerExec(50, watch);
+		return watch;
 	}
 
-	private static void click(Composite parent) {
+	/** Opens a new declaration of the end of liability; returns whether the welcome was shown. */
+	private boolean openEndOfLiability(TaxmeController ctrl, boolean optOut) throws Exception {
+		setEndOfLiability(true);
+		Display display = ctrl.getShell().getDisplay();
+		welcomeShown = false;
+		Runnable watch = answerTheNextWelcome(display, optOut);
+		try {
+			ctrl.openFile(null, true);
+		} finally {
+			// without a welcome the watch is still pending: it must not answer a later dialog
+			display.timerExec(-1, watch);
+		}
+		return welcomeShown;
+	}
+
+	private static void click(Composite parent, boolean optOut) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
-				((Button) child).setSelection(true);
-				child.notifyListeners(SWT.Selection, new Event());
+				if (optOut) {
+					((Button) child).setSelection(true);
+					child.notifyListeners(SWT.Selection, new Event());
+				}
 			} else if (child instanceof Button && Integer.valueOf(0).equals(child.getData())) {
 				child.notifyListeners(SWT.Selection, new Event());
 			} else if (child instanceof Composite) {
-				click((Composite) child);
+				click((Composite) child, optOut);
 			}
 		}
 	}
@@ -74,11 +96,18 @@
 			assertFalse(TaxmeConfig.getBoolean("first.time.start"));
 			assertTrue(TaxmeConfig.getBoolean("dialog.welcome.shownextstart.finAssuj"));
 
-			// a declaration of the end of liability (next period) shows it, until the user opts out
-			setEndOfLiability(true);
-			optOutOfTheNextWelcome(ctrl.getShell().getDisplay());
-			ctrl.openFile(null, true);
-			assertTrue(welcomeShown);
+			// a declaration of the end of liability (next period) shows it; "Start" alone keeps it armed
+			assertTrue(openEndOfLiability(ctrl, false));
+			assertEquals(Long.valueOf(2018), ctrl.getTmoCdSession().getDataModel().get("Stammdaten.Declaration.PeriodeTaxation").getValue());
+			assertTrue(TaxmeConfig.getBoolean("dialog.welcome.shownextstart.finAssuj"));
+
+			// so the next one shows it again, and this time the user opts out
+			assertTrue(openEndOfLiability(ctrl, true));
+			assertEquals(Long.valueOf(2018), ctrl.getTmoCdSession().getDataModel().get("Stammdaten.Declaration.PeriodeTaxation").getValue());
+			assertFalse(TaxmeConfig.getBoolean("dialog.welcome.shownextstart.finAssuj"));
+
+			// from then on a declaration of the end of liability opens without it
+			assertFalse(openEndOfLiability(ctrl, false));
 			assertEquals(Long.valueOf(2018), ctrl.getTmoCdSession().getDataModel().get("Stammdaten.Declaration.PeriodeTaxation").getValue());
 			assertFalse(TaxmeConfig.getBoolean("dialog.welcome.shownextstart.finAssuj"));
 		} finally {
